Opening the "last result" view for a car that has no stored detection result for its VIN, or when nothing has been stored yet, closes the screen with an error toast. Callers that would rather show the user something useful should be able to ask for a fresh detection in that case. They opt in with a boolean intent extra, `vehicle_health_detection_fresh_fallback_intent`. Without the extra, behaviour stays exactly as it is now.

When the `vehicle_health_detection_last_result_intent` extra is true, `initView` reads a string set from MMKV. If the set is null, it calls `showDetectionList(null)` at once. Otherwise it parses each entry and passes every entry whose `vin` matches the current car to `showDetectionList`. If none matches, `catchException` stays true and it again calls `showDetectionList(null)`. The null branch stops `resultAnimator`, calls `onBackPressed()` and shows the failure toast. So a user who owns several cars, or who has never run a detection on this one, gets bounced off the screen. The alternative is obvious and already sits in the `else` branch: the presenter can request a fresh list for the user id and VIN.

I want both "nothing stored" paths to go through one small decision point. The fallback option is read there. If the new extra is set, the screen requests a fresh result. If not, it keeps today's `showDetectionList(null)`. I am also moving the presenter call into its own method so the fallback and the normal fresh path share exactly the same request, including the `false` third argument. The alternative is to turn the fallback on for everyone, by replacing `showDetectionList(null)` outright. But existing callers of this activity probably rely on the "back with a toast" behaviour, so I keep it opt-in with a default of false.

Reaching the helper is safe. `initView` returns early when `getCarInfo()` is null, so `getCarInfo().vin` is safe inside the new request method, as it already is in the `else` branch. The frame animation started in `parseIntent` is still running at that point. So a fallback request looks to the user just like a fresh scan: the animation plays until `ResultRenderTask` stops it, or until `onDetectionFail` stops it and leaves. A failed fresh request still ends in the same toast through `onDetectionFail`, so no new error handling is needed. I also log the fallback at the same level `onDetectionFail` uses, so it shows up next to the request's own logs. The comment above `catchException` says the null path reports an error, and it needs to mention the fallback as well.

Two examples. First, the extra is absent and the stored set holds one entry for VIN "B", while the current car is "A". Today and afterwards, `catchException` stays true, `showDetectionList(null)` runs, and the activity goes back with the toast. Second, the same data with `vehicle_health_detection_fresh_fallback_intent` set to true. Now the screen calls `loadDetectionList(userId, "A", false)` and stays open. The same happens when `decodeStringSet` returns null.

Tests should cover these cases:
- The default case still calls `showDetectionList(null)` for both the null set and the no-match set.
- With the extra, the presenter receives exactly one `loadDetectionList` call with the car's VIN.
- A matching entry never triggers the fresh request, whether or not the extra is set.

@@ -240,11 +240,12 @@
             Set<String> detail = MMKV.defaultMMKV().decodeStringSet(
                     "vehicle_health_detection_last_result", null);
             if (detail == null) {
-                showDetectionList(null);
+                onNoStoredResult();
                 return;
             }
             // Stays true until some stored entry matches the current car's VIN. If none does, the
-            // null path reports an error.
+            // null path reports an error, or a fresh detection is requested when the fallback
+            // extra is set.
             boolean catchException = true;
             for (String content : detail) {
                 IntelligentDetectionListBean response = JsonUtils.fromJsonBean(content,
@@ -259,9 +260,30 @@
                 }
             }
             if (catchException)
-                showDetectionList(null);
+                onNoStoredResult();
         } else
-            ((IntelligentDetectionPresenter) presenter).loadDetectionList(getUserInfo().mUserId, getCarInfo().vin, false);
+            requestFreshResult();
+    }
+
+    /**
+     * Called when no stored result belongs to the current car. With the fallback extra set, a
+     * fresh detection is requested instead of leaving the screen with an error toast.
+     */
+    private void onNoStoredResult() {
+        if (getIntent().getBooleanExtra("vehicle_health_detection_fresh_fallback_intent", false)) {
+            AppLogger.logWithCaller(3, logTag, "no stored result for car, requesting fresh detection");
+            requestFreshResult();
+        } else {
+            showDetectionList(null);
+        }
+    }
+
+    /**
+     * Requests a fresh detection list for the current user and car. initView only gets here after
+     * checking that car info is present.
+     */
+    private void requestFreshResult() {
+        ((IntelligentDetectionPresenter) presenter).loadDetectionList(getUserInfo().mUserId, getCarInfo().vin, false);
     }
 
 }
